The modifies check keeps one shared yes/no "currently assigning" state. Every assignment forces it to false when it finishes, and nothing restores what was there before. The answer therefore depends on statement order and nesting. A call such as foo(a) inside the initializer of a newly created object counts as writing a when the creation is the value of an assignment. Inside a local named object's initializers, the same call counts or not depending on whether it comes before or after the first assignment. An exception can also leave the state raised. Assignment tracking should follow the structure of the code, so that only real writes count.

The evaluator decides whether something counts as written from a single boolean on the command, assigning, which markIfAssigning passes to markIfMatches as the predicate. Four evaluator methods set it directly. evaluateAssignment and evaluateArithmeticAssignment set it to true around their assignee and to false at the end. evaluateVariableDeclaration and evaluateLocalNamedObject set it to true before marking the declared thing and keep it true through the base class evaluation, then set it to false. None of them looks at the value it found on entry, and none of them uses a finally block.

This works only while these constructs never nest, and they do nest. An assignment can sit inside the initializer statements of an instantiation, or inside a local named object's initializers, which the base evaluation probably walks through the overridden methods. The inner assignment ends with assigning = false, so the outer construct loses its raised state for everything that follows. For declarations, the comment says the flag stays raised through the base evaluation, and today that holds only until the first nested assignment.

The other half of the problem runs the opposite way. evaluateInstantiation walks its initializer statements with whatever flag it inherits. When the instantiation is the value of an assignment, that flag is true. evaluateMethod reduces a call to its expression, so an identifier that a call in the initializer merely reads is compared with the argument as if it were written. Take x = new T { foo(a); } with a as the argument. Today the assignee x is compared first. The created type T is compared next. Then foo(a) is probably evaluated through evaluateMethod with assigning still true, a matches, and modified becomes true. With x or T as the argument the answer is true, which is correct. With a it is a false positive.

The order dependence shows most clearly with a local named object. Take T obj { foo(a); p = 1; } against T obj { p = 1; foo(a); }, with a as the argument. In the first form foo(a) runs while the flag is still raised from the object itself, so the result is true. In the second form p = 1 has already cleared the flag, so foo(a) is ignored and the result is false. The same statements in a different order give different answers. With p as the argument both forms are true, because the assignment raises the flag for its own assignee.

The third weakness is that a NdTemplateRepositoryQueryException thrown while an assignee or a declaration is walked leaves assigning true on the command. The modified-by command builds a fresh command with new, so in that path this probably never surfaces. It costs nothing to cover once each construct already saves and restores the flag.

I considered replacing the boolean with a depth counter that each raising construct increments and decrements. A counter can express "inside some assignment", but it cannot express "lowered inside a raised region", which is exactly what initializer statements need. What works is save and restore. Each construct sets the value it needs for its own subtree, remembers what it found, and puts that back in a finally block. Two small private methods on the command carry this. One sets the flag and returns the previous value; the other restores a value. The field stays private, and every change to it goes through these two calls.

For instantiation, the created type is still marked under the inherited flag. Assigning a new T therefore still counts as modifying T, and the comment in evaluateAssignment that assigning is still true at that point stays true. Only the initializer statements run with the flag lowered, restored in a finally block. Inside those statements, an assignment raises the flag for its own assignee and then restores the lowered value. A declaration raises it for the declared variable and for its base evaluation. A method call or other read marks nothing. For x = new T { foo(a); } with argument a, the answer becomes false, and x and T still come out true.

Both assignment methods keep their shape. The assignee is still walked with the flag raised, and a plain value expression is still not walked at all. The only difference is that the flag afterwards goes back to what was there before rather than to false. At the top level of a rule body, a function body or a class initializer that value is false, because the command starts with assigning false and every construct restores it. So single-level assignments behave exactly as before.

For variable declarations I keep the existing intent. The flag stays raised through super.evaluateVariableDeclaration. The base evaluation probably walks the initial value, and an instantiation there still marks the declaration, as the current it, and the created type. The change is that a nested assignment, for example inside that instantiation's initializers, no longer cuts the raised region short. I adjust the comment there to say so.

Local named objects differ from declarations in one respect. Their base evaluation probably walks statements, the initializers, rather than a value expression. So I raise the flag only for marking the object itself, which still happens only when getInitializerSrlStmts() is non-null. Then I lower it for super.evaluateLocalNamedObject and restore the entry value in the finally block. Both orders of the obj example then give false for a and true for p. This relies on the base class walking the initializers through evaluateStatements and the overridden evaluate methods. That is probably so, but it still has to be checked. If the base evaluation also walks something that should count as written, it would need its own raise.

Pushes and pops of the current it stay exactly where they are. I do not move them into finally blocks, because that is a separate concern from the flag. markIfMatches, the latch on modified, every scan routine and executeInternal are untouched. The public surface does not move: the constructor takes no arguments, executeInternal returns the same boolean, and the modified-by command's new NdTemplateRepositoryXRefModifiesQueryCheckerCommand() compiles and behaves as before, apart from the corrected answers in nested cases.

Some edge cases need care. Instantiations nested inside initializers work naturally. The inner instantiation inherits the lowered flag, so it marks neither the enclosing it nor its created type unless it is itself the value of an assignment or sits inside a declaration. That matches what a top-level expression statement does today. A compound assignment nested in a raised region now restores true afterwards, where before it cleared the flag. A null initializer array still goes straight to evaluateStatements, as now, so its handling does not change.

Tests should pin down several cases. x = new T { foo(a); } must report false for a and true for x and for T. Both orders of the local named object body must report the same answer for a, false, and true for p. A declaration whose initial value is an instantiation whose initializer assigns q must report true for both the declared variable and q. After a query command throws from inside an assignee, a fresh evaluation must start with the flag lowered. That last case mainly exercises the finally blocks.

The comments that describe the flag need to follow. That covers the header paragraph, the evaluator's class comment, the back-reference comment that says the nested class sets the flags directly, the field comment, and the local named object comment that says it follows the declaration pattern. Each of those statements stops being accurate once the flag is saved, lowered and restored rather than simply toggled.

@@ -3,7 +3,9 @@
  * element's type, walks that element's SRL statements and expressions through a nested evaluator,
  * and returns the modified flag. The evaluator calls back into the command and shares two flags
  * with it. assigning is true only while an assignee, declaration or local named object is being
- * evaluated, and modified latches true at the first marked object that equals the argument. Scans
+ * evaluated, is lowered again for the initializer statements nested in them, and each construct
+ * restores the value it found; modified latches true at the first marked object that equals the
+ * argument. Scans
  * push a current "it" before walking statements and pop it afterwards. Ruleset and function scans
  * reset the evaluator's local variables, then seed them, before any body is walked.
  */
@@ -47,12 +49,14 @@
     /**
      * Identifiers, member properties, instantiations and declarations reached here are compared
      * with the argument only when the command's assigning flag allows it. The flag is raised
-     * around assignees and declarations alone, so a name that is merely read never sets modified.
+     * around assignees and declarations alone and lowered again for the initializer statements
+     * of instantiations and local named objects, so a name that is merely read in a statement
+     * never sets modified.
      */
     static class ModifiesExpressionEvaluator extends NdDefaultTemplateRepositorySrlExpressionEvaluator {
         /**
-         * Back-reference through which this nested class reads and sets the command's private
-         * assigning and modified flags directly.
+         * Back-reference through which this nested class reads the command's private flags and
+         * changes assigning through enterAssigning and restoreAssigning.
          */
         private NdTemplateRepositoryXRefModifiesQueryCheckerCommand command;        
 
@@ -83,7 +87,9 @@
         /**
          * An instantiation marks two objects: the enclosing it, if there is one, and the generic
          * type being created. Its initializer statements then run with that type as current it,
-         * and the pop restores the enclosing it.
+         * and the pop restores the enclosing it. The initializers are statements in their own
+         * right, so they run with assigning lowered: only their own assignees and declarations
+         * count, whatever the flag held when the instantiation was reached.
          */
         public void evaluateInstantiation(NdTemplateRepositorySrlInstantiation srl) throws NdTemplateRepositoryQueryException {
             Object currentIt = this.getCurrentIt();
@@ -94,7 +100,12 @@
             // After the push, getCurrentIt returns the generic type, so it is the created type
             // itself that is compared here.
             command.markIfAssigning(this.getCurrentIt());
-            this.evaluateStatements(srl.getInitializerSrlStmts());
+            boolean outerAssigning = command.enterAssigning(false);
+            try {
+                this.evaluateStatements(srl.getInitializerSrlStmts());
+            } finally {
+                command.restoreAssigning(outerAssigning);
+            }
             this.popCurrentIt();
         }
 
@@ -117,27 +128,35 @@
         public void evaluateAssignment(NdTemplateRepositorySrlAssignment srl) throws NdTemplateRepositoryQueryException {
             // assigning is raised only around the assignee, so the target identifier or last
             // property slot is the part compared. A plain value expression is not walked at all;
-            // only an instantiation value is.
-            command.assigning = true;
-            this.evaluateExpression(srl.getAssigneeSrlExpr());
-            NdTemplateRepositorySrlExpr valueSrl = srl.getSrlExpr();
-            if (valueSrl instanceof NdTemplateRepositorySrlInstantiation) {
-                // Pushing null hides the outer it, so the null check in evaluateInstantiation
-                // skips it and only the created type is marked. assigning is still true at this
-                // point.
-                this.pushCurrentIt(null);
-                this.evaluateInstantiation((NdTemplateRepositorySrlInstantiation) valueSrl);
-                this.popCurrentIt();
-            }
-            command.assigning = false;
+            // only an instantiation value is. The flag found on entry is restored on the way out,
+            // so an assignment nested in a raised construct does not lower it for the rest of
+            // that construct.
+            boolean outerAssigning = command.enterAssigning(true);
+            try {
+                this.evaluateExpression(srl.getAssigneeSrlExpr());
+                NdTemplateRepositorySrlExpr valueSrl = srl.getSrlExpr();
+                if (valueSrl instanceof NdTemplateRepositorySrlInstantiation) {
+                    // Pushing null hides the outer it, so the null check in evaluateInstantiation
+                    // skips it and only the created type is marked. assigning is still true at
+                    // this point; the instantiation lowers it for its initializers only.
+                    this.pushCurrentIt(null);
+                    this.evaluateInstantiation((NdTemplateRepositorySrlInstantiation) valueSrl);
+                    this.popCurrentIt();
+                }
+            } finally {
+                command.restoreAssigning(outerAssigning);
+            }
         }
 
         public void evaluateArithmeticAssignment(NdTemplateRepositorySrlArithmeticAssignment srl) throws NdTemplateRepositoryQueryException {
             // A compound assignment writes its assignee, so only the assignee is walked with
-            // assigning raised; the operand is not walked.
-            command.assigning = true;
-            this.evaluateExpression(srl.getAssigneeSrlExpr());
-            command.assigning = false;
+            // assigning raised; the operand is not walked. The entry value is restored afterwards.
+            boolean outerAssigning = command.enterAssigning(true);
+            try {
+                this.evaluateExpression(srl.getAssigneeSrlExpr());
+            } finally {
+                command.restoreAssigning(outerAssigning);
+            }
         }
 
         public void evaluateInstantiationAssignment(NdTemplateRepositorySrlInstantiationAssignment srl) throws NdTemplateRepositoryQueryException {
@@ -151,33 +170,43 @@
             // The declaration becomes the current it and a local variable before its initializer
             // is evaluated, so names inside resolve against it.
             this.pushCurrentIt(decl);
-            command.assigning = true;
-            this.addLocalVar(decl);
-            // A declaration counts as a modification only when it carries an initial value; a bare
-            // declaration is never marked.
-            if (decl.getInitialValueSrlExpr() != null) {
-                command.markIfAssigning(decl);
-            }
-            // assigning stays raised through the base evaluation, so whatever that evaluation
-            // marks counts as written.
-            super.evaluateVariableDeclaration(decl);
-            command.assigning = false;
+            boolean outerAssigning = command.enterAssigning(true);
+            try {
+                this.addLocalVar(decl);
+                // A declaration counts as a modification only when it carries an initial value; a
+                // bare declaration is never marked.
+                if (decl.getInitialValueSrlExpr() != null) {
+                    command.markIfAssigning(decl);
+                }
+                // assigning stays raised through the base evaluation, so whatever that evaluation
+                // marks counts as written. A nested assignment restores it rather than clearing
+                // it, and an instantiation lowers it only for its own initializer statements.
+                super.evaluateVariableDeclaration(decl);
+            } finally {
+                command.restoreAssigning(outerAssigning);
+            }
             this.popCurrentIt();
         }
 
         /**
-         * Follows the same pattern as variable declarations, but the test is on initializer
-         * statements: a local named object counts only when it has them.
+         * Marks like a variable declaration, but the test is on initializer statements: a local
+         * named object counts only when it has them. The initializers themselves are statements,
+         * so the base evaluation runs with assigning lowered and only their own assignees and
+         * declarations count, as with an instantiation.
          */
         public void evaluateLocalNamedObject(NdTemplateRepositorySrlLocalNamedObject srl) throws NdTemplateRepositoryQueryException {
             this.pushCurrentIt(srl);
-            command.assigning = true;
-            this.addLocalVar(srl);
-            if (srl.getInitializerSrlStmts() != null) {
-                command.markIfAssigning(srl);
-            }
-            super.evaluateLocalNamedObject(srl);
-            command.assigning = false;
+            boolean outerAssigning = command.enterAssigning(true);
+            try {
+                this.addLocalVar(srl);
+                if (srl.getInitializerSrlStmts() != null) {
+                    command.markIfAssigning(srl);
+                }
+                command.enterAssigning(false);
+                super.evaluateLocalNamedObject(srl);
+            } finally {
+                command.restoreAssigning(outerAssigning);
+            }
             this.popCurrentIt();
         }
 
@@ -187,8 +216,10 @@
     //instance data
     private ModifiesExpressionEvaluator modifiesEvaluator;
     /**
-     * True only while an assignee, declaration or local named object is being evaluated.
-     * markIfAssigning passes it on as the predicate.
+     * True only while an assignee, a declaration or the marking of a local named object is being
+     * evaluated, and false again inside the initializer statements reached from them. It is
+     * changed only through enterAssigning and restoreAssigning, which keep it in step with the
+     * nesting of the tree. markIfAssigning passes it on as the predicate.
      */
     private boolean assigning;
     /**
@@ -219,6 +250,22 @@
     
     private void markIfAssigning(Object obj) {
         this.markIfMatches(obj, this.assigning);
+    }
+
+    /**
+     * Sets assigning for the part of the tree about to be walked and returns the value it held,
+     * which the caller hands back to restoreAssigning in a finally block. A nested construct
+     * therefore leaves the flag as it found it, and an exception thrown while walking does not
+     * leave it raised.
+     */
+    private boolean enterAssigning(boolean value) {
+        boolean previous = this.assigning;
+        this.assigning = value;
+        return previous;
+    }
+
+    private void restoreAssigning(boolean previous) {
+        this.assigning = previous;
     }
     
     private void scanRule(NdTemplateRepositorySrlRule rule) throws NdTemplateRepositoryQueryException {
